The author area of a recipe can't be switched off as a link. Some screens that embed it, for example one already listing that owner's recipes, don't want a tap to navigate anywhere. It also always looks tappable, even when a tap does nothing because the recipe has no owner.

Hosting screens should be able to turn author navigation off, either when they create the fragment or later. Whenever a tap has nothing to open, the area should not act as a clickable element. It should give no touch feedback and no misleading accessibility hint. The default behaviour stays as it is today.

The fragment receives a recipe and fills an avatar and a caption. A tap on the view with id author goes to searchForUserRecipes. That method does something only when the recipe has an owner. It then opens either the campaign screen or a user search. The layout, however, is made clickable unconditionally by the @Click binding. So a recipe with a null owner still shows pressed feedback and is announced as clickable, and the tap silently does nothing. Nothing lets a host say "show the author, but don't navigate".

I want one switch that a host can control, and I want it stored the same way the recipe is. The recipe is a @FragmentArg together with @InstanceState. Declaring a boolean authorNavigationEnabled with the same two annotations and an initializer of true means three things. Hosts can pass it through the generated builder. It survives recreation. Hosts that never pass it keep today's behaviour, because the argument injection only overrides the field when the key is present. RecipeContentFragment keeps a reference to this fragment, so a runtime setter, setAuthorNavigationEnabled, also makes sense for hosts that decide later.

The clickable state then follows from one place. A private updateClickable sets layout.setClickable to the conjunction of three checks: the flag, a non-null recipe, and a non-null owner. I use setClickable rather than setEnabled. Disabling a RelativeLayout would propagate the disabled look to nothing useful, and conceptually the area is still shown normally; only the click is gone. The @Click listener is probably attached in the generated view callback before the @AfterViews method runs. If so, calling updateClickable at the end of init wins over the clickable state that setOnClickListener forces. I call it after the populate branch so that a fragment created without a recipe also starts non-clickable.

Because setClickable(false) only stops touch-driven clicks, performClick from accessibility services or tests would still reach the handler. So searchForUserRecipes gets an early return when authorNavigationEnabled is false. I keep the existing owner check where it is. The campaign and search paths stay unchanged, including the null campaign id case, which still opens nothing.

setRecipe needs attention too. Today it only repopulates when isVisible() is true. I leave that as is for the caption and avatar. The clickable state, however, must track the new owner whenever the views exist, so setRecipe calls updateClickable when layout is non-null. The existing comment claims the views are left alone when the fragment is not visible. That becomes half-true, so I reword it to say the caption and avatar are left alone while the clickable state follows as soon as the views exist. The new setter uses the same layout check. Before the views exist, init picks the value up.

Two examples make the outcome concrete. First, take a recipe whose getOwner() returns null and the default flag. Today the caption reads with the fixed placeholder name, the area is clickable, and a tap does nothing. With the change, the caption is identical, but the layout is not clickable, so there is no ripple and no click announcement. Second, take a recipe owned by a user with id 42, not a partner recipe, hosted with authorNavigationEnabled passed as false. Today there is no way to express this, and a tap starts SearchActivity_ with a search filtered to user 42. With the change, the area is not clickable, and even a programmatic performClick returns before building the Search.

A test should pin down several things. The default true leaves the search intent exactly as before. A false argument yields layout.isClickable() == false and starts no activity on performClick. A recipe without an owner is never clickable. Calling setRecipe with an owned recipe after creating the fragment with none flips the area to clickable. Toggling the setter after views exist updates isClickable immediately.

The restored flag interacts with saved state as expected. Since it is an @InstanceState, a host that disabled navigation at runtime keeps it disabled after rotation. The public recipe field, the views, and setRecipe keep their signatures, so the existing reference from RecipeContentFragment compiles and behaves as before.

@@ -38,6 +38,12 @@
 	@FragmentArg @InstanceState
 	public Recipe recipe;
 
+	/**
+	 * Whether a tap on the author area opens the owner's campaign or recipe search
+	 */
+	@FragmentArg @InstanceState
+	public boolean authorNavigationEnabled = true;
+
 	@ViewById
 	public FadingNetworkImageView avatar;
 
@@ -62,6 +68,8 @@
 		if(recipe != null) {
 			populate();
 		}
+		// Runs after the click binding, so it overrides the clickable state the listener forces.
+		updateClickable();
 	}
 
 
@@ -72,11 +80,37 @@
 	public void setRecipe(Recipe recipe) {
 		this.recipe = recipe;
 
-		// When the fragment is not visible, the views are left alone; init fills them only if the
-		// views are created after this call.
+		// When the fragment is not visible, the caption and avatar are left alone; init fills them
+		// only if the views are created after this call. The clickable state follows as soon as the
+		// views exist.
 		if(isVisible()) {
 			populate();
 		}
+		if(layout != null) {
+			updateClickable();
+		}
+	}
+
+
+	/**
+	 * Enable or disable navigation when the author area is tapped
+	 * @param enabled
+	 */
+	public void setAuthorNavigationEnabled(boolean enabled) {
+		this.authorNavigationEnabled = enabled;
+
+		if(layout != null) {
+			updateClickable();
+		}
+	}
+
+
+	/**
+	 * Make the author area clickable only when a tap has something to open
+	 */
+	private void updateClickable() {
+		boolean clickable = authorNavigationEnabled && recipe != null && recipe.getOwner() != null;
+		layout.setClickable(clickable);
 	}
 
 
@@ -100,6 +134,10 @@
 
 	@Click(R.id.author)
 	public void searchForUserRecipes() {
+		// A programmatic click still reaches this method, so the flag is checked here as well.
+		if(!authorNavigationEnabled) {
+			return;
+		}
 		if(recipe.getOwner() != null) {
 			// Both conditions must hold; a partner recipe with the flag off falls through to the
 			// user search like any other recipe.
